The callbacks in this adapter that switch on the integer selector assume that the stored target already has the type their branch needs. When an instance is built with a selector that does not match its target, or is invoked through the wrong interface, the failure is a bare ClassCastException deep inside the adapter. An unlisted selector falls silently into the default branch. Such a mismatch should be reported plainly, naming the selector, the callback, the expected type and the actual type. Correctly paired instances and null targets must behave exactly as they do now.

Six callbacks here pick their destination by switching on the final field `a`: handle, onComplete, onTouchExplorationStateChanged, then(Task) and the two onResult overloads. Every branch does the same thing. It casts `b` to the type that branch expects and hands it to one static call. Each default branch takes every value the switch does not name. So handle treats a selector of 14 exactly like the last case, and onComplete treats 18 as the ScheduledFuture case. The comment on handle already admits that an unlisted selector is "treated as the last case instead of being rejected".

The weakness is that none of these branches checks the pairing the class comment says must hold. Take a listener built as an Intent target with selector 18 and registered as an OnCompleteListener. Today it reaches the default branch of onComplete and throws a ClassCastException saying that android.content.Intent cannot be cast to java.util.concurrent.ScheduledFuture. That message does not say which selector was used or which callback fired. It also does not say that the real error is a wrong selector, and nothing in the stack trace points back to the construction site. The same holds for every named case: selector 25 with a target that is not an AllEmojiHandler fails the same opaque way.

The check cannot move into the constructor. Which type a selector needs depends on the interface the instance is later called through. Selector 28 means GroupChannelCollection for onResult(Either), while the same value would mean a GroupChannel through onResult(Response). The constructor only sees an Object and an int, so the earliest point that knows both the selector and the expected type is the branch itself. The fix has to live there.

I considered routing on the target's runtime type with instanceof chains and ignoring the selector. That would turn a wrong selector into a working call in some cases. But the Sendbird handler interfaces could be implemented together by one object, so the order of such a chain would silently decide the route. That takes away the one thing the selector exists to settle. Keeping the selector authoritative and refusing a target that does not fit is the smaller and safer correction.

So I add one private helper, requireTarget, that takes the expected Class and a callback name. It returns the target cast with Class.cast, and throws an IllegalStateException when the target is non-null and not an instance of that class. The message carries the selector value, the callback name, the expected type's name and the actual class's name. Every branch of the six switching methods then asks the helper for its target instead of casting `b` inline. That gives twenty-one call sites of edits, plus the helper next to the fields, and one style throughout.

Null needs care. Today a null `b` passes every cast and is forwarded as null to the static call, and whatever that call does with it is current behaviour. A plain instanceof check would start rejecting null, which is a change nobody asked for. The helper therefore only rejects a non-null target of the wrong type, and Class.cast returns null unchanged, so null targets still reach the same call as now.

For correctly paired instances nothing changes. The same static method is reached with the same arguments, and the return values of then(Task) still flow back as the continuation's result. Raw types such as ScheduledFuture stay raw through ScheduledFuture.class, so the calls compile exactly as the inline casts did. The single-target methods (accept, apply, invoke, getScore, run, onDefaultDisplayChanged, releaseOutputBuffer, createProgressiveMediaExtractor and then(Object)) ignore the selector. A wrong target there is simply a wrong object rather than a selector mismatch, so they keep their plain casts and still fail with ClassCastException.

Some comments become false and need mending. The comment on field `b` says a mismatch fails with ClassCastException. It now has to say that the switching methods report an IllegalStateException, and that the other methods still throw ClassCastException. The comment in handle must say that the default branch accepts only a c_2 target and rejects others. The comments in onComplete, onTouchExplorationStateChanged and onResult(Response) say the default "assumes" a type, and those in then(Task) and onResult(Either) say where the default goes or what it casts to. They should now say that the default requires that type and rejects anything else.

Two worked examples. An Intent with selector 18 through onComplete today throws a ClassCastException about Intent and ScheduledFuture. With the fix it throws an IllegalStateException reading "Selector 18 of onComplete needs a java.util.concurrent.ScheduledFuture target, not android.content.Intent". An AllEmojiHandler with selector 25 through onResult(Response) calls SendbirdChat.L with the handler and the response, both before and after.

A test should pin down four things. First, every named selector with its matching target still reaches its call. Second, an unlisted selector such as 14 with a c_2 target still works through handle. Third, a null target with a default selector is forwarded rather than rejected. Fourth, a mismatched pair throws an IllegalStateException whose message contains the selector number and both class names, with selector 18 plus an Intent through onComplete as the concrete case.

@@ -44,28 +44,45 @@
      */
     public final int a;
     /**
-     * Each method casts this to the type its branch expects, so a selector paired with the wrong
-     * target fails with ClassCastException when the callback fires, not when the instance is
-     * built.
+     * Each method expects this to have the type its branch needs. In the methods that switch on
+     * the selector, a selector paired with the wrong target fails with an IllegalStateException
+     * naming the selector, the callback and both types; the other methods still fail with
+     * ClassCastException. Either way the mismatch shows when the callback fires, not when the
+     * instance is built.
      */
     public final Object b;
+
+    /**
+     * Returns the stored target as the type the selected branch needs. A null target is passed
+     * through as before; a target of any other type is rejected with the selector, the callback
+     * name and both types in the message, so a selector that does not fit the target or the
+     * interface is reported instead of being cast blindly.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new IllegalStateException("Selector " + this.a + " of " + callback + " needs a "
+                    + type.getName() + " target, not " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
 
     @Override // deferred.DeferredHandler
     public void handle(deferred.DeferredValue value) {
         // Only 9, 10 and 13 are named; any other value, for example 14, takes the default branch,
-        // so an unlisted selector is treated as the last case instead of being rejected.
+        // which accepts only a c_2 target, so an unlisted selector paired with any other target
+        // is rejected instead of being cast blindly.
         switch (this.a) {
             case 9:
-                com.google.firebase.crashlytics.internal.d_2.b((com.google.firebase.crashlytics.internal.d_2) this.b, value);
+                com.google.firebase.crashlytics.internal.d_2.b(requireTarget(com.google.firebase.crashlytics.internal.d_2.class, "handle"), value);
                 return;
             case 10:
-                com.google.firebase.crashlytics.internal.l_2.a((com.google.firebase.crashlytics.internal.e_2) this.b, value);
+                com.google.firebase.crashlytics.internal.l_2.a(requireTarget(com.google.firebase.crashlytics.internal.e_2.class, "handle"), value);
                 return;
             case 13:
-                com.google.firebase.database.android.b_2.a((com.google.firebase.database.android.b_2) this.b, value);
-                return;
-            default:
-                com.google.firebase.database.android.c_2.b((com.google.firebase.database.android.c_2) this.b, value);
+                com.google.firebase.database.android.b_2.a(requireTarget(com.google.firebase.database.android.b_2.class, "handle"), value);
+                return;
+            default:
+                com.google.firebase.database.android.c_2.b(requireTarget(com.google.firebase.database.android.c_2.class, "handle"), value);
                 return;
         }
     }
@@ -116,17 +133,17 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        // Selectors 16 and 17 pick the Intent and Z_2 targets; every other value assumes the
-        // target is a ScheduledFuture.
+        // Selectors 16 and 17 pick the Intent and Z_2 targets; every other value requires the
+        // target to be a ScheduledFuture and rejects any other target.
         switch (this.a) {
             case 16:
-                com.google.firebase.messaging.W_2.a((Intent) this.b, task);
+                com.google.firebase.messaging.W_2.a(requireTarget(Intent.class, "onComplete"), task);
                 return;
             case 17:
-                com.google.firebase.messaging.Y_2.a((com.google.firebase.messaging.Z_2) this.b, task);
-                return;
-            default:
-                com.google.firebase.messaging.Z_2.a((ScheduledFuture) this.b, task);
+                com.google.firebase.messaging.Y_2.a(requireTarget(com.google.firebase.messaging.Z_2.class, "onComplete"), task);
+                return;
+            default:
+                com.google.firebase.messaging.Z_2.a(requireTarget(ScheduledFuture.class, "onComplete"), task);
                 return;
         }
     }
@@ -138,14 +155,14 @@
 
     @Override // androidx.core.view.accessibility.g_2
     public void onTouchExplorationStateChanged(boolean enabled) {
-        // Only selector 7 routes to the search target; every other value assumes a textfield
-        // target.
+        // Only selector 7 routes to the search target; every other value requires a textfield
+        // target and rejects any other target.
         switch (this.a) {
             case 7:
-                com.google.android.material.search.d_2.a((com.google.android.material.search.d_2) this.b, enabled);
-                return;
-            default:
-                com.google.android.material.textfield.m_2.b((com.google.android.material.textfield.m_2) this.b, enabled);
+                com.google.android.material.search.d_2.a(requireTarget(com.google.android.material.search.d_2.class, "onTouchExplorationStateChanged"), enabled);
+                return;
+            default:
+                com.google.android.material.textfield.m_2.b(requireTarget(com.google.android.material.textfield.m_2.class, "onTouchExplorationStateChanged"), enabled);
                 return;
         }
     }
@@ -183,28 +200,29 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(com.google.android.gms.tasks.Task task) {
-        // Selectors 11 and 12 name their targets and all other values go to the messaging call;
-        // whatever the chosen call returns becomes the continuation's result.
+        // Selectors 11 and 12 name their targets and all other values go to the messaging call,
+        // which rejects any target that is not an x_2; whatever the chosen call returns becomes
+        // the continuation's result.
         switch (this.a) {
             case 11:
-                return com.google.firebase.crashlytics.internal.common.X_2.b((com.google.firebase.crashlytics.internal.common.X_2) this.b, task);
+                return com.google.firebase.crashlytics.internal.common.X_2.b(requireTarget(com.google.firebase.crashlytics.internal.common.X_2.class, "then"), task);
             case 12:
-                return com.google.firebase.crashlytics.internal.common.Z_2.a((CountDownLatch) this.b, task);
-            default:
-                return com.google.firebase.messaging.x_2.a((com.google.firebase.messaging.x_2) this.b, task);
+                return com.google.firebase.crashlytics.internal.common.Z_2.a(requireTarget(CountDownLatch.class, "then"), task);
+            default:
+                return com.google.firebase.messaging.x_2.a(requireTarget(com.google.firebase.messaging.x_2.class, "then"), task);
         }
     }
 
     @Override
     public void onResult(Either either) {
-        // Only selector 28 means a GroupChannelCollection target; any other value casts the target
-        // to MessageCollection.
+        // Only selector 28 means a GroupChannelCollection target; any other value requires a
+        // MessageCollection target and rejects any other target.
         switch (this.a) {
             case 28:
-                GroupChannelCollection.f((GroupChannelCollection) this.b, either);
-                return;
-            default:
-                MessageCollection.x((MessageCollection) this.b, either);
+                GroupChannelCollection.f(requireTarget(GroupChannelCollection.class, "onResult(Either)"), either);
+                return;
+            default:
+                MessageCollection.x(requireTarget(MessageCollection.class, "onResult(Either)"), either);
                 return;
         }
     }
@@ -213,28 +231,29 @@
     public void onResult(Response response) {
         // Cases 21 to 26 each pair one Sendbird handler type with one SendbirdChat static call;
         // for example, selector 25 with an AllEmojiHandler target sends the Response to
-        // SendbirdChat.L. Any other selector assumes the target is a GroupChannel.
+        // SendbirdChat.L. Any other selector requires a GroupChannel target and rejects any
+        // other target.
         switch (this.a) {
             case 21:
-                SendbirdChat.w((NotificationTemplateListHandler) this.b, response);
+                SendbirdChat.w(requireTarget(NotificationTemplateListHandler.class, "onResult(Response)"), response);
                 return;
             case 22:
-                SendbirdChat.c0((UIKitConfigurationHandler) this.b, response);
+                SendbirdChat.c0(requireTarget(UIKitConfigurationHandler.class, "onResult(Response)"), response);
                 return;
             case 23:
-                SendbirdChat.t((NotificationTemplateHandler) this.b, response);
+                SendbirdChat.t(requireTarget(NotificationTemplateHandler.class, "onResult(Response)"), response);
                 return;
             case 24:
-                SendbirdChat.f0((GlobalNotificationChannelSettingHandler) this.b, response);
+                SendbirdChat.f0(requireTarget(GlobalNotificationChannelSettingHandler.class, "onResult(Response)"), response);
                 return;
             case 25:
-                SendbirdChat.L((AllEmojiHandler) this.b, response);
+                SendbirdChat.L(requireTarget(AllEmojiHandler.class, "onResult(Response)"), response);
                 return;
             case 26:
-                SendbirdChat.J((UnreadMessageCountHandler) this.b, response);
-                return;
-            default:
-                GroupChannel.e0((GroupChannel) this.b, response);
+                SendbirdChat.J(requireTarget(UnreadMessageCountHandler.class, "onResult(Response)"), response);
+                return;
+            default:
+                GroupChannel.e0(requireTarget(GroupChannel.class, "onResult(Response)"), response);
                 return;
         }
     }
